The diamond smelter destroys whatever sits in its output slot. When slot 1 holds anything other than uranium, such as a few cobblestone, the next conversion replaces that stack with uranium whose count is the old count plus one. Five cobblestone become six uranium, so the player loses the items and gets free uranium. The smelter should only produce into an output slot that is empty or already holds uranium with room for one more. Any other item should pause it, the same way a full output slot does today.

Today the procedure gates conversion on two things. Slot 0 must hold Items.f_42415_, and an anonymous getAmount(1) must be below 64. That second check only counts items. It never looks at which item is in slot 1. When the countdown hits 0, the procedure shrinks slot 0 by one. It then builds a fresh uranium stack whose count is getAmount(1) + 1 and sets it into slot 1 with m_5852_. The count of whatever was there carries over into the new uranium stack, and the old item is thrown away.

Take slot 0 holding a diamond, slot 1 holding 5 cobblestone, and smeltingCountdown at 0. The 5 is below 64, so the conversion runs. Slot 0 loses a diamond, slot 1 becomes 6 uranium, and the countdown resets to 40. The cobblestone is gone and the player has gained five uranium for free. Under the new lines the same state leaves both slots as they are and does not touch the countdown. It stays at 0 and the smelter waits until the player clears slot 1.

The wanted behaviour is that slot 1 accepts output only when it is empty or holds uranium with fewer than 64 items. For an empty slot the getAmount(1) + 1 formula still yields 1 uranium. For a uranium stack it yields a genuine top-up, for example 63 becomes 64. So the conversion code itself can stay untouched. Only the gate in front of it has to get stricter.

I want the gate to be a small private static helper, canAcceptOutput(entity), rather than another inline anonymous object. The inline pattern already appears three times, once each for slot 0's item, slot 1's count, and the count inside the setstack call. A fourth copy to read slot 1's item, nested as another if, would duplicate the Supplier/Map lookup yet again. The helper looks up slot 1 once and checks the empty case, the item and the count in one place. It reuses only calls the file already makes: the Supplier and Map pattern matching, m_7993_, m_41613_, m_41720_, and LightningEverywhereModItems.URANIUM.get(). Comparing m_41720_() to the registered item with == matches how the slot 0 check compares against Items.f_42415_.

Emptiness is judged by a count of 0 or a null stack. That matches what the old getAmount(1) treated as zero, so an empty slot still passes. I keep the old fallback as well. When the player's open menu is not a Supplier of a Map, the old getAmount returned 0, which passed the under-64 check. The helper returns true in that case too. The conversion block has its own instanceof guard and does nothing to the slots then, so behaviour in that odd case does not change.

A foreign item should pause the smelter, not reset or advance the countdown. Because the new condition replaces the old one at the same nesting level, a failing check skips the whole countdown branch. That is exactly what a full output slot already does, so the two blocking cases behave alike. The timer is shared through the world variables. Another menu running this procedure probably keeps ticking it, which is unchanged from today and not something this task tries to fix.

Two comments become false or incomplete and need mending. The header says the procedure checks that slot 1 holds fewer than 64. It should say slot 1 must be empty or hold fewer than 64 uranium, and that any other item pauses the smelter instead of being overwritten. The comment in the setstack call explains the plus-one count. It should now note that slot 1 is empty or already uranium at that point, which is what makes carrying the count over correct. The comment about getAmount returning 0 goes away with the inline block it described.

The caller passes the player's level and the player itself. The public execute signature is unchanged, so that call compiles and behaves the same for every legitimate state. The only observable difference is that conversions into a slot holding another item no longer happen. The world variable name, the 40-tick reset and the syncData pairing after every write all stay as they are, so saved data and client sync are unaffected.

A test should pin down four states with a diamond in slot 0 and the countdown at 0. An empty slot 1 ends with 1 uranium and the countdown at 40. Uranium at 63 ends at 64. Uranium at 64 stays unchanged with the countdown still at 0. Five cobblestone stay five cobblestone, slot 0 keeps its diamond, and the countdown still reads 0. Another case worth checking is a foreign item in slot 1 with the countdown at 10. The countdown should stay at 10 rather than drop to 9.

@@ -1,7 +1,8 @@
 /*
  * Turns one item from slot 0 of the player's open menu into one uranium in slot 1, paced by a
  * countdown kept in world variables. Each call checks that slot 0 holds Items.f_42415_ and that
- * slot 1 holds fewer than 64, then converts and resets the countdown to 40 if it is 0, resets a
+ * slot 1 is empty or holds fewer than 64 uranium; any other item in slot 1 pauses the smelter
+ * instead of being overwritten. It then converts and resets the countdown to 40 if it is 0, resets a
  * negative countdown to 40, or otherwise decrements it by one. Starting at 40, the count reaches 0
  * after 40 calls and the 41st call converts. Because the countdown belongs to the world, every
  * menu running this procedure shares one timer.
@@ -35,19 +36,9 @@
 				return ItemStack.f_41583_;
 			}
 		}.getItemStack(0)).m_41720_() == Items.f_42415_) {
-			if (new Object() {
-				public int getAmount(int slotId) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(slotId)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					// Returns 0 when the slot map is unavailable or the slot's stack is null.
-					return 0;
-				}
-			}.getAmount(1) < 64) {
+			// Slot 1 must be empty or hold uranium with room for one more; any other item pauses
+			// the countdown rather than being replaced.
+			if (canAcceptOutput(entity)) {
 				// Countdown in ticks; when it reaches zero one diamond becomes one uranium
 				if (LightningEverywhereModVariables.WorldVariables.get(world).smeltingCountdown == 0) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
@@ -59,7 +50,8 @@
 							&& _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(LightningEverywhereModItems.URANIUM.get());
 						// The new stack's count is slot 1's current count plus one, so 5 becomes
-						// 6; the under-64 check above keeps the result at most 64.
+						// 6; slot 1 is empty or already uranium here, and the under-64 check
+						// above keeps the result at most 64.
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int slotId) {
 								if (entity instanceof Player _player) {
@@ -102,4 +94,17 @@
 			}
 		}
 	}
+
+	private static boolean canAcceptOutput(Entity entity) {
+		// Slot 1 takes the result only while it is empty or already holds uranium with room for
+		// one more. Without a slot map the check passes, as the plain count check did before.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(1)).m_7993_();
+			if (stack == null || stack.m_41613_() == 0)
+				return true;
+			return stack.m_41720_() == LightningEverywhereModItems.URANIUM.get() && stack.m_41613_() < 64;
+		}
+		return true;
+	}
 }
